The fingerprint dialog keeps listening after every finger that does not match. It only closes when the system reports a lockout. Hosts that want to fall back to another sign-in method sooner have no way to say so. I want an optional limit on failed reads after which the dialog stops and closes. Without a limit, it should behave as it does now.

Today onAuthenticationFailed only puts R.string.fingerprint_failed into errorMsg, and the listen keeps running. The dialog closes on a success, on the cancel button, or in onAuthenticationError when errorCode is FINGERPRINT_ERROR_LOCKOUT. That means the number of wrong reads a user can make is whatever the platform allows before lockout. LoginActivity and CommonActivity both build the fragment and call setCipher, but neither can shorten that.

I add a public setter next to setCipher, so hosts configure the dialog the same way they already hand it the cipher. It sets a maximum count of failed reads, with 0 meaning no limit. A second field counts the failures. Since the field defaults to 0, both existing callers keep exactly today's behaviour without touching their code. When the count reaches the maximum, the dialog calls stopListening() before dismiss(). That order sets isSelfCancelled, so the cancellation error that follows is not written into errorMsg. It also nulls mCancellationSignal, so the later onPause call does nothing, as the comment on stopListening already describes. The failure text is still set first, though the dialog closes right after. I leave onAuthenticated uncalled in this case, because this is not a match.

The counter lives for the fragment instance and is not reset in startListening. A user therefore cannot get a fresh allowance just by backgrounding the app and coming back, which would restart the listen through onResume. A negative maximum counts as no limit, because the check is maxFailedAttempts > 0. The comment on onAuthenticationFailed says the listen always keeps running, and it has to change to mention the limit.

Here is an example with setMaxFailedAttempts(3). The first and second wrong fingers show the failure text and keep listening. The third shows it, cancels the signal and closes the dialog. Under the present lines that third read just shows the text again and waits. With no call to the setter, the tenth wrong read still leaves the dialog open, as now. A test should check that close happens exactly at the limit and never without one.

@@ -46,6 +46,17 @@
      */
     public void setCipher(Cipher cipher) {
         mCipher = cipher;
+    }
+
+    /**
+     * Failed reads after which the dialog stops listening and closes; 0 (the default) means no
+     * limit. The count is kept for the lifetime of this dialog and is not reset on resume.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+    public void setMaxFailedAttempts(int max) {
+        maxFailedAttempts = max;
     }
 
     @Override
@@ -125,8 +136,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that did not match keeps the listen running and only changes the text.
+                // A finger that did not match changes the text; the listen keeps running unless
+                // the limit set through setMaxFailedAttempts is reached.
+                failedAttempts++;
                 errorMsg.setText(R.string.fingerprint_failed);
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    stopListening();
+                    dismiss();
+                }
             }
         }, null);
     }
